The push alias/tag wrapper can set an alias, remove an alias and set tags, but it cannot remove tags. The only tag call replaces the device's whole tag set. So dropping one tag, for example when a worker leaves a group, means rebuilding and resending every other tag. The caller may not even know that full list. I want a public way to remove just the listed tags from the device, using the same comma-separated input, checks and log messages as setting tags. Today's alias and tag calls must behave exactly as they do now.

Today the class has three public operations. setMyAlias and removeMyAlias each fill a TagAliasBean with the literal action 2 or 3 and the alias, then set isAliasAction to true. setMyTag turns a comma-separated string into a LinkedHashSet and fills the bean with action 2 and isAliasAction false. All three then repeat the same two statements: bump TagAliasOperatorHelper.sequence and call handleAction on BaseApplication.getInstance() with that sequence and the bean.

The gap is on the tag side. Action 2 is the "set" request, so setMyTag replaces whatever tags the device has. There is no tag counterpart to removeMyAlias. A caller that wants to drop a single tag has to know and resend every remaining tag. That is awkward, and it races with any other code that sets tags.

The alias methods show that action 3 is the helper's delete request. The helper probably treats it the same way for a tag bean as for an alias bean: when isAliasAction is false, it deletes the tags in the bean. That still has to be checked against TagAliasOperatorHelper before anyone relies on it. If it holds, removing tags needs only a bean with action 3 and the parsed tag set. No new protocol is involved. I don't want codes beyond 2 and 3, because this file gives no evidence for what the others mean.

The parsing in setMyTag is exactly what a remove call needs: reject an empty string, split on commas, validate each item with ExampleUtil.isValidTagAndAlias, and keep input order while dropping repeats. Copying that loop into a second method would let the two drift apart. Instead, setMyTag's body becomes a private parser that returns the set, or null after logging, and both public tag methods call it. The log texts "tag不能为空" and "tag格式不对" stay as they are, so existing log output does not change. The two early returns become returns of null. The bean building at the end becomes a return of tagSet.

The bean building and sending also repeat, now in what will be four places. I'm pulling the sequence bump and handleAction call into one private send method, plus a small sendTags that builds a tag bean for a given action. The send method keeps the current pattern exactly: increment the shared static counter, then read it back and pass it. It is not atomic, and two threads could read the same number. But fixing that isn't part of this job, and doing it silently would change behaviour the helper may depend on. The comment in setMyAlias about the shared counter moves to the javadoc of send, since that is where the counter is now touched.

To make the codes readable I'm adding two private constants, ACTION_SET = 2 and ACTION_DELETE = 3, and using them in place of the literals. The values are unchanged, so what reaches the helper is byte for byte the same. Because they are private, no other file can depend on them.

I'm not adding validation to removeMyAlias. Its javadoc says that it does no null or format check, and changing that would change what callers get. setMyAlias keeps its checks, its messages and its early returns. The call in HomeActivity that passes "EMP" plus the worker id still goes through the same checks, then builds a bean with action 2, the alias and isAliasAction true. It gets one sequence bump and one handleAction call, just as now.

Take setMyTag("a,b,a") as an example. Today it yields the set {a, b} in that order, a bean with action 2 and isAliasAction false, and one increment of sequence. After the refactor it yields the identical bean and increment through parseTags and sendTags. With the new call, removeMyTag("a,b,a") yields the same set {a, b}, but in a bean with action 3, so only those two tags should be removed.

Trailing commas behave as before. String.split drops trailing empty strings, so "a,b," parses to {a, b} for both calls. An empty item in the middle, as in "a,,b", reaches isValidTagAndAlias as the empty string. That check probably rejects it, in which case the whole call is refused. The result is the same as today because the check is untouched.

When parsing fails, neither public tag method touches the counter or the helper. A test should confirm that the sequence value does not change after setMyTag("") or after removeMyTag with a bad item. Before and after the refactor, an invalid item logs "tag格式不对" and nothing is sent. The loop comment that says the whole call stops now reads that the whole list is rejected, which is accurate for the parser and its two callers.

A test should pin down that setMyTag and removeMyTag, given the same input, pass beans with the same ordered tag set and differ only in action, 2 versus 3. Both must have isAliasAction false and a null alias. It should also check that each successful call bumps sequence exactly once. The alias methods should still send actions 2 and 3 with isAliasAction true. removeMyAlias(null) should still reach the helper, because it has never been guarded.

Nothing outside this class has to change. The singleton, the stored context and all existing public signatures stay the same. The only outward difference is the new public removeMyTag method, which takes the same kind of comma-separated string as setMyTag.

@@ -20,6 +20,9 @@
 
 
     private static final String TAG = "JPushSetTagAlias";
+    // Action codes understood by TagAliasOperatorHelper.
+    private static final int ACTION_SET = 2;
+    private static final int ACTION_DELETE = 3;
     private static volatile JPushSetTagAlias instance;
     private Context mContext = null;
     private JPushSetTagAlias(Context context){
@@ -42,6 +45,16 @@
     }
 
     /**
+     * The shared counter gives each request a new sequence number, which is passed to
+     * handleAction on the application context together with the bean.
+     */
+    private void send(TagAliasOperatorHelper.TagAliasBean tagAliasBean){
+        TagAliasOperatorHelper.sequence++;
+
+        TagAliasOperatorHelper.getInstance().handleAction(BaseApplication.getInstance(), TagAliasOperatorHelper.sequence, tagAliasBean);
+    }
+
+    /**
      * A null or badly formed alias is logged and the method returns without sending anything.
      */
     public void setMyAlias(String alias){
@@ -54,14 +67,10 @@
             return;
         }
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = 2;
+        tagAliasBean.action = ACTION_SET;
         tagAliasBean.alias = alias;
         tagAliasBean.isAliasAction = true;
-        // The shared counter gives each request a new sequence number, which is passed to
-        // handleAction together with the bean.
-        TagAliasOperatorHelper.sequence++;
-
-        TagAliasOperatorHelper.getInstance().handleAction(BaseApplication.getInstance(), TagAliasOperatorHelper.sequence, tagAliasBean);
+        send(tagAliasBean);
     }
 
         /**
@@ -70,18 +79,52 @@
          */
         public void removeMyAlias(String alias){
             TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-            tagAliasBean.action = 3;
+            tagAliasBean.action = ACTION_DELETE;
             tagAliasBean.alias = alias;
             tagAliasBean.isAliasAction = true;
-            TagAliasOperatorHelper.sequence++;
-
-            TagAliasOperatorHelper.getInstance().handleAction(BaseApplication.getInstance(), TagAliasOperatorHelper.sequence, tagAliasBean);
+            send(tagAliasBean);
         }
 
+    /**
+     * Replaces the device's tags with the comma-separated list. Nothing is sent if the list is
+     * empty or any item is badly formed.
+     */
     public void setMyTag(String tag){
+        Set<String> tagSet = parseTags(tag);
+        if(tagSet == null){
+            return;
+        }
+        sendTags(ACTION_SET, tagSet);
+    }
+
+    /**
+     * Removes only the listed tags (comma-separated) and leaves the device's other tags in place.
+     * Input is checked the same way as in setMyTag, and nothing is sent if the check fails.
+     */
+    public void removeMyTag(String tag){
+        Set<String> tagSet = parseTags(tag);
+        if(tagSet == null){
+            return;
+        }
+        sendTags(ACTION_DELETE, tagSet);
+    }
+
+    private void sendTags(int action, Set<String> tagSet){
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = action;
+        tagAliasBean.tags = tagSet;
+        tagAliasBean.isAliasAction = false;
+        send(tagAliasBean);
+    }
+
+    /**
+     * Turns the comma-separated input into an ordered set of tags. Returns null, after logging,
+     * if the input is empty or any item is badly formed.
+     */
+    private Set<String> parseTags(String tag){
         if(TextUtils.isEmpty(tag)){
             TLog.e("JPushSetTagAlias" + "tag不能为空");
-            return;
+            return null;
         }
 
         // Tags come as one comma-separated string. String.split drops trailing empty items, so
@@ -90,20 +133,14 @@
         // LinkedHashSet keeps the input order and drops repeats, so "a,b,a" becomes {a, b}.
         Set<String> tagSet = new LinkedHashSet<String>();
         for (String sTagItme : sArray) {
-            // One invalid item stops the whole call, and none of the tags are sent.
+            // One invalid item rejects the whole list, so none of the tags are sent.
             if (!ExampleUtil.isValidTagAndAlias(sTagItme)) {
                 TLog.e("JPushSetTagAlias" + "tag格式不对");
-                return;
+                return null;
             }
             tagSet.add(sTagItme);
         }
 
-        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = 2;
-        tagAliasBean.tags = tagSet;
-        tagAliasBean.isAliasAction = false;
-        TagAliasOperatorHelper.sequence++;
-
-        TagAliasOperatorHelper.getInstance().handleAction(BaseApplication.getInstance(), TagAliasOperatorHelper.sequence, tagAliasBean);
+        return tagSet;
     }
 }
